Load-start events and native frame-rate events are lost whenever the page's own statistics cannot be read back. The native average and low-frame figures are already in hand, and a load start is worth knowing by itself, yet one unusable answer from the page discards the whole record. Pages that fail this way are therefore missing from our data. Both events should still be uploaded in that case, with the common fields, the page URL and any native figures. JS frame-rate events, and calls without a WebView, should keep sending nothing. Records for readable pages must stay as they are.

All three frame-rate paths end in `generateFpsParamAndUpload`, which asks the page for `JSON.stringify(window.mhySdkAnalysis)` and does everything else inside the callback. One `try` block covers parsing the answer, taking out the counters, flattening the timing object, copying into `commonParam` and uploading. Any exception on the way ends in a debug log, and `ComboTracker.logPerformanceEvent` is never reached.

That suits the event sent by `fpsStatisticsJS`, because the page is its only source. It does not suit the native event. When `isNativeSample` is true, `avgFps` and `lowFpsArrayString` arrive as arguments and need nothing from the page, but they are only put into `jsParam`, which exists only after the page answer has parsed. The cause is that native data is written into the page's object instead of into the base record.

The load-start event sent by `performance` has the same weakness. It gains from the page timing, but the fact that a load happened, with its launch id and URL, is known without it. The script injected just before should normally have created the window object. It is probably missing when an old WebView engine cannot parse the script's syntax or when JavaScript is off, and those are the devices and pages I least want to lose.

Take a native report with `avgFps` 58 and `lowFpsArrayString` "0:1:4" on a page without the window object. `JSON.stringify` of an undefined value yields undefined, and the callback receives the text `null`. The present code strips backslashes and the first character, so it hands `ull` to `JSONObject`, which throws. The catch logs the exception and the figure 58 is gone.

With the new code the same answer makes `parsePageParam` log the failure and return null. The native call passes `pageRequired = false`, so the callback continues. It puts `avgFps` "58", `fpsMinThreshold` "0:1:4" and `fpsSampleType` "native" into the common record, adds `webViewUrl` and uploads it. The timing fields are absent, which is accurate because nobody measured them.

Now take a readable page whose object holds `fp10s` 57.5, low-frame counters 3, 12 and 40, and a timing object with `navigationStart` 1000. Today the JS event carries `avgFps` 57.5, `fpsMinThreshold` "3:12:40", `fpsSampleType` "js" and `navigationStart` at the top level. It carries exactly the same under the new code, because `parsePageParam` performs the same removals, puts and flattening in the same order.

The smallest alternative is to upload `commonParam` from the catch block. I reject it because the catch would also cover an exception thrown by the upload itself, so a failing upload could be attempted a second time. It could also catch a record after only some page fields had been copied in. Parsing in a function that returns either a complete flattened object or null avoids both: `commonParam` is untouched until the page data is known to be good.

Another option is to skip the page read for native events and upload them at once. That would strip the timing fields and browser version from every native record on healthy pages, which is a loss for whoever reads those records. The page read therefore stays, and only its failure stops being fatal.

The callback has to know which events can stand alone. I could derive that from `isNativeSample`, but the load-start event is not native and must survive too. An explicit `pageRequired` argument without a default makes each of the three callers state its case: false for `performance`, false for the native event and true for `fpsStatisticsJS`. The two native values and their flag always travel together, so they become one nullable `NativeFpsSample`, and an event can no longer be marked native without its figures.

The order of writes matters for a native event on a readable page. `parsePageParam` always fills in the JS figures, so `NativeFpsSample.putInto` runs after the copy and replaces all three fields together. A record can then never carry a native average beside a JS sample type. As a side effect, a timing key that happened to share one of those names can no longer replace a native figure, whereas the present code flattens the timing object after writing the figures. The standard timing fields have no such names, so real records should not differ.

The URL is still written after the page fields, so it wins over a page key of the same name as it does now. If `view.url` is null, `put` drops the key, which also matches today. Page keys may still overwrite base fields such as `eventId`; that is existing behaviour and I leave it alone. A page object without its timing object still counts as unreadable as a whole. The JS event is then dropped as before, while the other two go out without any page fields.

Some cases still send nothing. A null view reaches the same debug log, since there is no page behind the call. If the WebView never invokes the callback, probably because it was destroyed first, the event is lost as it is now; covering that would need a timeout, which is a separate decision. `fpsStatisticsNative` still calls `fpsStatisticsJS` afterwards, so on an unreadable page the result is one native record and no JS record.

The public methods keep their signatures, so the dialogs that call `performance` and the frame-rate timer that calls the native and JS methods are unaffected. No field is added or renamed. What the receiving side will notice is load-start and native records without timing fields, and load-start records without the three frame-rate fields. I should check that it treats those fields as optional. Several comments also say that a failed read uploads nothing, and they have to be corrected.

A test should drive the callback with a fixed answer and capture what reaches `ComboTracker`. For the answer `null`, `fpsStatisticsNative` should give exactly one record holding the native figures, `performance` should give one record without `avgFps`, and `fpsStatisticsJS` should give none. For a complete answer, it should pin the flattened timing keys, the "3:12:40" form and the native figures winning over the JS ones. An answer without the timing object belongs there too, because it parses as JSON and fails only later.

@@ -6,7 +6,8 @@
  * JSON built by generateCommonParam, which carries the app launch id and a per-page id from
  * generateWebViewId. For frame rates, performance injects a script that keeps counters in a window
  * object, and generateFpsParamAndUpload later reads that object back, flattens it into the base
- * JSON and uploads it.
+ * JSON and uploads it. When the object cannot be read, load-start and native frame-rate events are
+ * uploaded without the page fields, and only the JS frame-rate event is dropped.
  */
 package com.torvinor.support.basewebview.track
 
@@ -48,7 +49,8 @@
     private const val AVERAGE_FPS = "avgFps"
     private const val USED_MEMORY = "usedMemory"
     /**
-     * Values for fpsSampleType that record which source produced avgFps and fpsMinThreshold.
+     * Values for fpsSampleType that record which source produced avgFps and fpsMinThreshold. A
+     * load-start event sent without page data carries none of these three fields.
      */
     private const val SAMPLE_TYPE_JS = "js"
     private const val SAMPLE_TYPE_NATIVE = "native"
@@ -77,6 +79,22 @@
      * Next sequence number handed out by generateWebViewId, starting at 1.
      */
     private var webViewID = 1
+
+    /**
+     * Frame-rate figures measured by native code, valid whether or not the page can be read.
+     */
+    private class NativeFpsSample(val avgFps: Long, val lowFpsArrayString: String) {
+
+        /**
+         * Writes all three fields together, so JS figures already in param are fully replaced.
+         */
+        fun putInto(param: JSONObject) {
+            // native采集原始数据
+            param.put(AVERAGE_FPS, avgFps.toString())
+            param.put(LOW_FPS_ARRAY, lowFpsArrayString)
+            param.put(FPS_SAMPLE_TYPE, SAMPLE_TYPE_NATIVE)
+        }
+    }
 
     fun init() {
         LogUtils.v("init")
@@ -287,10 +305,10 @@
                     "}(window));\n", null
         )
 
-        // Uses the JS sample path, so avgFps and fpsMinThreshold come from the window object
-        // rather than from native values.
-        val commonParam = generateCommonParam(eventId, webViewLaunchId, webViewType)
-        generateFpsParamAndUpload(view, commonParam = commonParam)
+        // avgFps and fpsMinThreshold come from the window object when it can be read; the load
+        // start is worth reporting without them, so the page data is optional here.
+        val commonParam = generateCommonParam(eventId, webViewLaunchId, webViewType)
+        generateFpsParamAndUpload(view, commonParam, pageRequired = false)
     }
 
     /**
@@ -306,8 +324,8 @@
         val eventId = "wp-03"
         val commonParam = generateCommonParam(eventId, webViewLaunchId, webViewType)
         // Relies on the window object that performance injected into this page; if the object is
-        // missing, the callback fails to parse and the only result is a debug log.
-        generateFpsParamAndUpload(view, commonParam = commonParam)
+        // missing, this event has nothing to report and the only result is a debug log.
+        generateFpsParamAndUpload(view, commonParam, pageRequired = true)
     }
 
     /**
@@ -329,14 +347,14 @@
         // through the object instance.
         val eventId = "wp-03"
         val commonParam = generateCommonParam(eventId, webViewLaunchId, webViewType)
-        // Sends the native figures, with avgFps as its decimal string; the call below then sends a
-        // second wp-03 event with the JS figures, and each event gets its own logTime.
+        // Sends the native figures, with avgFps as its decimal string, even if the page cannot be
+        // read; the call below then sends a second wp-03 event with the JS figures when the page
+        // has them, and each event gets its own logTime.
         generateFpsParamAndUpload(
             view,
-            true,
-            avgFps,
-            lowFpsArrayString = lowFpsArrayString,
-            commonParam = commonParam
+            commonParam,
+            pageRequired = false,
+            nativeSample = NativeFpsSample(avgFps, lowFpsArrayString)
         )
         // 原生不采集每帧的 fps，但如果 js 有采集，还需要单独采集一次 js 的帧率数据
         fpsStatisticsJS(view, webViewLaunchId, webViewType)
@@ -384,84 +402,42 @@
 
     /**
      * The upload happens inside the evaluateJavascript callback, so this method returns before the
-     * event is sent, and a null view sends nothing.
+     * event is sent, and a null view sends nothing. With pageRequired the event is dropped when
+     * the page data cannot be read; otherwise it is sent without the page fields.
      */
     private fun generateFpsParamAndUpload(
         view: WebView?,
-        isNativeSample: Boolean = false,
-        avgFps: Long = 0,
-        lowFpsArrayString: String = "",
-        commonParam: JSONObject
+        commonParam: JSONObject,
+        pageRequired: Boolean,
+        nativeSample: NativeFpsSample? = null
     ) {
         if (view != null) {
             view.evaluateJavascript(
                 "javascript:JSON.stringify(window.mhySdkAnalysis)",
                 { s ->
                     try {
-                        // The callback receives the stringified object as a JSON string literal
-                        // with its inner quotes escaped; dropping every backslash and the first
-                        // character restores the object text for parsing.
-                        val replaceBackSlash = s.replace("\\", "").substring(1)
-                        LogUtils.v("Javascript call back:$replaceBackSlash")
-
-                        val jsParam = JSONObject(replaceBackSlash)
-                        // 额外的字段
-                        jsParam.remove(JS_KEY_FPS)
-                        jsParam.remove(JS_KEY_A_FPS)
-                        // remove returns the removed value or null, and these captured values feed
-                        // avgFps and fpsMinThreshold below.
-                        val fp10s = jsParam.remove(JS_KEY_A_FPS_10)
-                        val lFps15 = jsParam.remove(JS_KEY_L_FPS_15)
-                        val lFps30 = jsParam.remove(JS_KEY_L_FPS_30)
-                        val lFps45 = jsParam.remove(JS_KEY_L_FPS_45)
-
-                        if (isNativeSample) {
-                            // native采集原始数据
-                            jsParam.put(AVERAGE_FPS, avgFps.toString())
-                            jsParam.put(LOW_FPS_ARRAY, lowFpsArrayString)
-                            jsParam.put(FPS_SAMPLE_TYPE, SAMPLE_TYPE_NATIVE)
-                        } else {
-                            // js采集原始数据
-                            jsParam.put(AVERAGE_FPS, fp10s)
-                            // For example, counters 3, 12 and 40 give "3:12:40"; lFps15 ≤ lFps30 ≤
-                            // lFps45 holds, because a frame under 15 is also under 30 and 45.
-                            jsParam.put(LOW_FPS_ARRAY, "$lFps15:$lFps30:$lFps45")
-                            jsParam.put(FPS_SAMPLE_TYPE, SAMPLE_TYPE_JS)
+                        val pageParam = parsePageParam(s)
+                        if (pageParam == null && pageRequired) {
+                            return@evaluateJavascript
                         }
 
-                        // 压平 performanceTiming
-                        val performanceJSONObject =
-                            jsParam.getJSONObject(JS_KEY_A_PERFORMANCE)
-                        // getJSONObject above throws if the timing object is missing, which ends
-                        // in the catch below; keys copied to the top level replace any key of the
-                        // same name already there.
-                        val keysItr = performanceJSONObject.keys()
-                        while (keysItr.hasNext()) {
-                            val key = keysItr.next()
-                            val value = performanceJSONObject[key]
-                            jsParam.put(key, value)
-                        }
-                        // Removed after copying so that the nested object is not sent as well.
-                        jsParam.remove(JS_KEY_A_PERFORMANCE)
-
-                        // 请求地址
-                        jsParam.put(WEB_VIEW_URL, view.url)
-
                         // 所有字段都到这一层
-                        val jsKeysItr = jsParam.keys()
                         // Copying into commonParam overwrites a base field whenever the page
                         // object has a key of the same name, such as eventId.
-                        while (jsKeysItr.hasNext()) {
-                            val key = jsKeysItr.next()
-                            val value = jsParam[key]
-                            commonParam.put(key, value)
+                        if (pageParam != null) {
+                            copyFields(pageParam, commonParam)
                         }
+                        // Comes after the copy, so native figures win over the JS ones.
+                        nativeSample?.putInto(commonParam)
+
+                        // 请求地址
+                        commonParam.put(WEB_VIEW_URL, view.url)
 
                         // 上传数据
                         ComboTracker.logPerformanceEvent(commonParam)
                     } catch (e: Exception) {
-                        // Any parse or lookup failure is only logged, and no event is uploaded for
-                        // that call.
+                        // An unreadable page is handled in parsePageParam; any other failure while
+                        // completing or uploading the event is only logged.
                         LogUtils.d("generateFpsParamAndUpload exception,msg is $e")
                     }
                 }
@@ -470,4 +446,51 @@
             LogUtils.d("generateFpsParamAndUpload webview,null")
         }
     }
+
+    /**
+     * Returns the page fields flattened to one level, with the JS figures filled in, or null when
+     * the window object or its timing object is missing or cannot be parsed.
+     */
+    private fun parsePageParam(result: String): JSONObject? {
+        return try {
+            // The callback receives the stringified object as a JSON string literal with its inner
+            // quotes escaped; dropping every backslash and the first character restores the object
+            // text for parsing. A missing object arrives as null and fails to parse.
+            val replaceBackSlash = result.replace("\\", "").substring(1)
+            LogUtils.v("Javascript call back:$replaceBackSlash")
+
+            val jsParam = JSONObject(replaceBackSlash)
+            // 额外的字段
+            jsParam.remove(JS_KEY_FPS)
+            jsParam.remove(JS_KEY_A_FPS)
+            val fp10s = jsParam.remove(JS_KEY_A_FPS_10)
+            val lFps15 = jsParam.remove(JS_KEY_L_FPS_15)
+            val lFps30 = jsParam.remove(JS_KEY_L_FPS_30)
+            val lFps45 = jsParam.remove(JS_KEY_L_FPS_45)
+
+            // js采集原始数据
+            jsParam.put(AVERAGE_FPS, fp10s)
+            // For example, counters 3, 12 and 40 give "3:12:40".
+            jsParam.put(LOW_FPS_ARRAY, "$lFps15:$lFps30:$lFps45")
+            jsParam.put(FPS_SAMPLE_TYPE, SAMPLE_TYPE_JS)
+
+            // 压平 performanceTiming
+            copyFields(jsParam.getJSONObject(JS_KEY_A_PERFORMANCE), jsParam)
+            // Removed after copying so that the nested object is not sent as well.
+            jsParam.remove(JS_KEY_A_PERFORMANCE)
+            jsParam
+        } catch (e: Exception) {
+            LogUtils.d("generateFpsParamAndUpload exception,msg is $e")
+            null
+        }
+    }
+
+    /**
+     * Copies every top-level field, replacing any field of the same name in the target.
+     */
+    private fun copyFields(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from[key])
+        }
+    }
 }
